When verifyBiometry is asked to show toasts, the user gets a short message for success, missing hardware, an unavailable sensor and nothing enrolled. For any other status nothing appears, although the returned response does carry a message about an initialisation problem. Every outcome should be shown when toasts are requested, so that an unexpected failure is not silent. Returned flags and messages, and calls without toasts, stay as they are.

The switch on canAuthenticate() handles four named statuses, and each of those branches does two jobs: it builds a BiometryResponse and, if showToasts is true, shows the same string as a short toast. The default branch does only the first job. It builds a response with false and biometry_bio_init_problem, then breaks without looking at showToasts. A caller who passes true therefore gets no feedback in precisely the case where the cause is least obvious. Both the header comment and the comment above the default branch describe this, but I see no reason in the code for the exception, and the parameter promises nothing of the sort.

The smallest remedy is to paste a fifth copy of the toast block into the default branch. I prefer not to, because the gap exists only because each branch has to remember the toast for itself, and each of the four named ones also spells its string resource twice. Instead, the switch should decide just the flag and the message resource, and the toast and the response should be produced once after it. A status added later then cannot miss its toast, and the text shown cannot drift away from the text returned. I keep the resource id in a local rather than reading the message back from BiometryResponse, since I would have to check what accessor that class offers for it.

Take a status that matches none of the four cases, with showToasts true. Under the present lines the result is false with the biometry_bio_init_problem text, and no toast appears. Under the new lines the result is the same and that text is also shown for Toast.LENGTH_SHORT. Take BIOMETRIC_ERROR_NONE_ENROLLED with showToasts true: both versions show biometry_no_bio_enrolled once and return false with that string.

The flags must come through the restructuring untouched. BIOMETRIC_ERROR_HW_UNAVAILABLE still gives true, unlike BIOMETRIC_ERROR_NO_HARDWARE, and the comment pointing that out stays beside the assignment. The texts still come from the passed Resources and the toast still uses the activity's application context. Since every branch, including default, assigns both locals, the compiler will reject a future branch that forgets one. The callers I know of, in the login, integrated position and new services fragments, all pass false, so they see no difference; the fix matters to whoever passes true. The header comment has to change too, because its last sentence would otherwise be false.

A test should run each of the four named statuses and one unmatched status with showToasts both true and false. It should pin the flag and message for each, exactly one toast with that same message when the argument is true, and none when it is false. The unmatched status with true is the case that fails today.

@@ -1,8 +1,8 @@
 /*
  * Maps BiometricManager.canAuthenticate() to a BiometryResponse holding a flag and a localized
  * message, and can also show that message as a short toast. Success and a temporarily unavailable
- * sensor give true. No hardware, nothing enrolled and any other status give false. The default
- * branch never shows a toast, even when showToasts is set.
+ * sensor give true. No hardware, nothing enrolled and any other status give false. Every status,
+ * including an unexpected one, shows its message when showToasts is set.
  */
 package mz.co.bci.utils;
 
@@ -31,52 +31,52 @@
         // The manager is obtained from the given activity, while the messages come from the
         // separately passed Resources.
         BiometricManager biometricManager = BiometricManager.from(mActivity);
-        BiometryResponse biometryValidationResult;
+        boolean status;
+        int messageId;
 
 
         switch (biometricManager.canAuthenticate()) {
 
             case BiometricManager.BIOMETRIC_SUCCESS:
-                biometryValidationResult=new BiometryResponse(true, r.getString(R.string.biometry_processing));
-                if(showToasts){
-                    Toast.makeText(mActivity.getApplicationContext(), r.getString(R.string.biometry_processing), Toast.LENGTH_SHORT).show();
-                }
+                status = true;
+                messageId = R.string.biometry_processing;
 
                 break;
 
             case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-                if(showToasts) {
-                    Toast.makeText(mActivity.getApplicationContext(), r.getString(R.string.biometry_no_hw), Toast.LENGTH_SHORT).show();
-                }
-                biometryValidationResult = new BiometryResponse(false, r.getString(R.string.biometry_no_hw));
+                status = false;
+                messageId = R.string.biometry_no_hw;
                 break;
 
             case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
-                if(showToasts) {
-                    Toast.makeText(mActivity.getApplicationContext(), r.getString(R.string.biometry_no_hw_availible), Toast.LENGTH_SHORT).show();
-                }
                 // Unlike the missing-hardware case, a temporarily unavailable sensor still yields
                 // true.
-                biometryValidationResult = new BiometryResponse(true, r.getString(R.string.biometry_no_hw_availible));
+                status = true;
+                messageId = R.string.biometry_no_hw_availible;
 
                 break;
 
             case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                if(showToasts) {
-                    Toast.makeText( mActivity.getApplicationContext(), r.getString(R.string.biometry_no_bio_enrolled), Toast.LENGTH_SHORT).show();
-                }
-                biometryValidationResult = new BiometryResponse(false, r.getString(R.string.biometry_no_bio_enrolled));
+                status = false;
+                messageId = R.string.biometry_no_bio_enrolled;
 
                 break;
 
-            // Any status not matched above lands here, with a generic message and no toast.
+            // Any status not matched above lands here, with a generic message.
             default:
-                biometryValidationResult = new BiometryResponse(false, r.getString(R.string.biometry_bio_init_problem));
+                status = false;
+                messageId = R.string.biometry_bio_init_problem;
 
 
                 break;
         }
 
-        return biometryValidationResult;
+        // Shown here once, so that no status can miss its toast.
+        String message = r.getString(messageId);
+        if(showToasts) {
+            Toast.makeText(mActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+
+        return new BiometryResponse(status, message);
     }
 }
